The rating scale's pointer snaps instantly to each new value passed to `setData`. When the analyst rating refreshes, the marker jumps across the bar, and the eye has no motion to follow. The move from "no data" to a first value is just as abrupt.

The pointer should glide from where it is drawn now to the new value. When data first arrives it should start from the left end of the scale. It should go straight to the value when animating makes no sense: the view is detached or not yet laid out, or the value is unchanged. Clearing the data must still show the no-data message at once.

Today the whole visual state of the indicator is one field, `ratio`. `setData` divides its argument by five, stores it and calls `invalidate()`. `onDraw` checks `ratio < 0` to choose between the no-data message and the full scale, and `drawPointer` computes `pointerX` straight from `ratio`. So the pointer can only ever be drawn at its final position, and any change is a single-frame jump. The caller, the analyst rating layout, simply calls `setData(ratingValue)`, probably whenever the rating is (re)loaded. Each refresh is therefore a teleport of the marker.

The cause is that the value being represented and the value being drawn are the same thing. To animate, I need to split them. `ratio` keeps its meaning as the target and the no-data switch. A second field, `displayedRatio`, holds the position the pointer is actually drawn at. `onDraw` keeps testing `ratio`, so the choice between the message and the scale is decided by the data, not by how far a glide has got. Of the drawing methods, only `drawPointer` reads `displayedRatio`, both in its early-return guard and in the `pointerX` formula.

For the motion itself I use the platform `ValueAnimator` with a `DecelerateInterpolator`. The file already goes out of its way to avoid allocation: the segment rectangles are created once and only moved by `layoutSegments`, and the pointer rects and path are reused. In keeping with that, I create one animator as a final field and configure its duration, interpolator and update listener once in `initView`. `setData` then only cancels it, sets new float values and starts it. The update listener copies the animated value into `displayedRatio` and invalidates. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, so nothing depends on the project's language level. I cast through `Float` because `getAnimatedValue()` returns an `Object`.

I considered an alternative the code itself half suggests: stepping `ratio` towards the target inside `onDraw` and calling `invalidate()` until it arrives. That would tie the speed to the frame rate and mix state changes into drawing. It would also ignore the system animator duration scale. `ValueAnimator` honours that scale, so with animations turned off in the system settings the pointer simply lands on the target. That is the accessible behaviour, and I note it on the duration constant.

The starting point of a glide is the current `displayedRatio`. So a second `setData` during a running glide continues smoothly from wherever the pointer is at that moment instead of snapping back. When the view comes out of the no-data state, `displayedRatio` is still negative, and I start from 0, the left end of the scale. That gives a natural sweep in on first load. Before starting I assign `displayedRatio = start` myself. Between `setData` and the first animator callback, a frame could otherwise see `ratio >= 0` but a negative `displayedRatio`. `drawPointer` would then return early and the bar would flash without a pointer. I do not want to rely on the animator firing an update at time zero.

Several cases should not animate at all. If the target equals the current position, there is nothing to move. If the view is not attached, no frames will be drawn, and a running animator on a detached view is wasted work. If `barRect` has no width yet because `onMeasure` has not run, the glide would move across nothing and might be half over by the time the first real frame draws. In all these cases I cancel any glide, set `displayedRatio` to the target and invalidate, which is exactly what happens today. For the attachment test I use `ViewCompat.isAttachedToWindow` from androidx core, a library the file already depends on through `ContextCompat`. That avoids any API-level question. Both checks go in one small private helper so `setData` reads clearly.

A negative argument means no data. There I cancel the animator first and then set `displayedRatio` to the negative target. Otherwise a pending update could write a positive position after the data was cleared. That would do no visible harm, because `onDraw` gates on `ratio`, but it would leave `displayedRatio` pointing somewhere stale. The next real value would then glide from that stale spot instead of from the left end.

The view also needs an `onDetachedFromWindow` override. When the indicator scrolls off in a list or its screen is torn down mid-glide, I cancel the animator and snap `displayedRatio` to `ratio`. On reattachment the pointer then shows the final value rather than a frozen intermediate one, and the animator is not left holding a reference to a dead view. I call `super` first, as the framework expects.

A concrete example uses the numbers from the existing comments: `barRect.left` is 40 and the width is 300. Suppose the layout first calls `setData(3.5)` and later `setData(1.0)`. Today `ratio` goes from 0.7 to 0.2, and `pointerX` jumps from 40 + 210 = 250 to 40 + 60 = 100 between two frames. With the new code, `ratio` still becomes 0.2 immediately. `displayedRatio` runs from 0.7 to 0.2 over 600 ms, decelerating, so `pointerX` moves from 250 down to 100. Most of the distance is covered early and the pointer eases into place.

For a first call, `setData(2.5)` on a laid-out, attached view: today the pointer appears at 40 + 0.5 × 300 = 190. Now `displayedRatio` is set to 0 and the pointer is drawn at 40 on the first frame. It then glides to 190. If the same call happens before the first measure, `barRect.width()` is 0. The pointer is placed directly at 0.5, and once layout runs it is drawn at 190, just as today.

Values outside the 0–5 range keep their current treatment. `setData(6)` still stores 1.2, and the pointer still ends past the right end of the bar. It now glides there instead of jumping. Clamping would be a separate behavioural decision that this request does not ask for. The geometry code is untouched: the stem, head, segments and labels are computed as before, only at the animated x.

Several comments become false or incomplete and need mending. The class header says the pointer is at the value passed to `setData`; it now glides there. The `setData` comment says only a redraw is needed; it now starts a glide. The guard comment in `drawPointer` refers to `ratio`, and the `pointerX` example needs to speak of `displayedRatio`. The `ratio` field's own comment stays true, since it still selects the no-data drawing.

A test should pin down the following. After `setData` on a detached view, the drawn position equals the target right away. On an attached, measured view with the animator duration scale at zero, it also equals the target after `setData`. With a normal scale, the first frame after leaving no-data sits at the left end of the bar. A second `setData` during a glide starts from the intermediate value. `setData` with a negative value shows the no-data message and leaves no animator running. Detaching mid-glide leaves `displayedRatio` equal to `ratio`.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal five-segment colour scale from 0.0 to 5.0 with a pointer at the value passed
- * to setData, or a centred no-data message while no value is set. initView fixes colours, labels
+ * Draws a horizontal five-segment colour scale from 0.0 to 5.0 with a pointer that glides to the
+ * value passed to setData, or a centred no-data message while no value is set. initView fixes
+ * colours, labels, pixel sizes and the pointer animator once in the constructor. initView fixes colours, labels
  * and pixel sizes once in the constructor. onMeasure derives barRect, the five equal segment
  * rectangles and the two text baselines from the measured size and padding. onDraw then paints
  * segments, segment labels, scale labels and the pointer in that order, using the geometry from
@@ -9,6 +10,7 @@
  */
 package com.zenbedex.widget.market;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,8 +22,10 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenbedex.R;
 import com.zenbedex.middleware.manager.AppConfigManager;
@@ -88,6 +92,21 @@
      * selects the no-data drawing.
      */
     private float ratio = -1F;
+    /**
+     * Ratio the pointer is drawn at. It equals ratio except while pointerAnimator is moving it
+     * from the previous position towards ratio.
+     */
+    private float displayedRatio = -1F;
+    /**
+     * Time the pointer takes to glide to a new value. The system animator duration scale still
+     * applies, so with animations turned off the pointer lands on the target at once.
+     */
+    private static final long POINTER_ANIMATION_DURATION = 600L;
+    /**
+     * Configured once in initView and only restarted by setData, so no animator is allocated per
+     * update.
+     */
+    private final ValueAnimator pointerAnimator = new ValueAnimator();
     /**
      * Preferred width handed to resolveSize in onMeasure.
      */
@@ -189,15 +208,26 @@
         // Fills the preferred-height field declared further down. In dp this is 4 + 6 + 10 + 14 =
         // 34, plus one line of 11 sp text.
         measuredHeight = (int) (fontHeight + segmentGap + barHeight + dpToPx(10) + pointerTotalHeight);
+
+        // Each frame of the glide only moves the drawn position; the geometry stays as measured.
+        pointerAnimator.setDuration(POINTER_ANIMATION_DURATION);
+        pointerAnimator.setInterpolator(new DecelerateInterpolator());
+        pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
      * 绘制指针
      */
     private void drawPointer(Canvas canvas) {
-        // Also guarded in onDraw; this keeps the method from placing a pointer at a negative
-        // position if it is called on its own.
-        if (ratio < 0) {
+        // onDraw already guards on ratio; this keeps the method from placing a pointer at a
+        // negative position if it is called on its own or before a glide has set a position.
+        if (displayedRatio < 0) {
             return;
         }
 
@@ -207,8 +237,9 @@
 
 
         paint.setColor(barTextColor);
-        // Example: ratio 0.7, barRect.left 40 and width 300 put the pointer at x = 40 + 210 = 250.
-        pointerX = barRect.left + ratio * barRect.width();
+        // Uses the animated position. Example: displayedRatio 0.7, barRect.left 40 and width 300
+        // put the pointer at x = 40 + 210 = 250.
+        pointerX = barRect.left + displayedRatio * barRect.width();
 
         float stemLeft = pointerX - pointerStrokeWidth / 2;
         float stemRight = pointerX + pointerStrokeWidth / 2;
@@ -388,10 +419,52 @@
 
     public void setData(float ratio) {
         // Maps the 0–5 scale to 0–1; for example setData(3.5) stores 0.7. A negative input keeps
-        // the no-data state. Only a redraw is needed, because the geometry does not depend on the
-        // value.
-        this.ratio = ratio / 5;
+        // the no-data state. The geometry does not depend on the value, so only the pointer moves:
+        // it glides from where it is drawn now to the new value.
+        float target = ratio / 5;
+        this.ratio = target;
+
+        if (target < 0) {
+            // No data: stop any glide so a late update cannot leave a stale position behind.
+            pointerAnimator.cancel();
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+
+        // Coming out of the no-data state the pointer starts from the left end of the scale.
+        float start = displayedRatio < 0 ? 0F : displayedRatio;
+        if (start == target || !canAnimatePointer()) {
+            pointerAnimator.cancel();
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+
+        pointerAnimator.cancel();
+        // Set the start position now so no frame draws the scale without a pointer before the
+        // first animator update arrives.
+        displayedRatio = start;
+        pointerAnimator.setFloatValues(start, target);
+        pointerAnimator.start();
         invalidate();
+    }
+
+    /**
+     * A glide is pointless while the view is detached or not yet measured: no frame would show
+     * it, and barRect has no width to move across.
+     */
+    private boolean canAnimatePointer() {
+        return ViewCompat.isAttachedToWindow(this) && barRect.width() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target so the view shows the final value if it is attached again, and no
+        // animator keeps running for a view that is off screen.
+        pointerAnimator.cancel();
+        displayedRatio = ratio;
     }
 
     private int spToPx(float sp) {
